Code that listens to a PassThroughProperties object cannot tell what has changed. Every edit inside a behaviour's settings arrives as the same "dummy" event going from true to false, a new component type is not announced at all, and a listener once added can never be taken off. Relayed events should say which behaviour and which setting changed, with the real old and new values where they are known, instead of the "dummy" event. A change of component type should be announced, setter events should be recognisable without copying string literals, and listeners should be removable.

The class promises in its header comment that listeners hear both setter changes and changes relayed from the nested behaviour settings. The second half of that promise is kept only in the weakest sense. The shared changeListener ignores the event it receives and fires firePropertyChange("dummy", true, false), so a listener learns that something somewhere moved and nothing more. I want the relay to pass on what it has been told.

The loss matters because an object can hold settings for several behaviours at once. getBehaviourProperties takes a behaviour and hooks up the settings object it gets for it, so once two behaviours have been asked for, both feed the same relay. The header comment says save writes a child named after the current behaviour only. A listener that wants to know whether an edit affects what will be saved therefore needs the behaviour, and today it has no means of getting it from the event.

Take one concrete case. The behaviour is DELAY, its settings object has been fetched, and a caller sets the delay to "250" where it was "100". Suppose the settings announce this under the name delay. Under the present relay the outer listener receives the name "dummy", old value true and new value false. With the new relay it receives the name "DELAY.delay", old value "100" and new value "250", and can ask the event for the behaviour DELAY and the setting name delay separately.

A single shared listener cannot do this by itself, since the incoming event carries only the settings object as its probable source. I could ask that source for its behaviour, but that needs a cast and trusts that the source is what I expect. Giving each settings object its own small relay, bound to the behaviour it is cached under, avoids the question. The cost is one tiny object per behaviour, created where the listener is already attached, and the exception for DiscardProperties.INSTANCE stays exactly as it is.

For the event itself I prefer a subclass of PropertyChangeEvent over an extra listener interface. addChangeListener takes a PropertyChangeListener, and existing listeners must keep working without being touched. A listener that ignores the event's content still gets one call per nested change, while one that cares can test for the subclass. Packing the behaviour only into the property name would also work, but it would make every interested listener split a string.

The property name still deserves some thought, because a plain listener may look only at that. Joining the behaviour's name and the setting's name with a dot keeps relayed names apart from "behaviour", "componentId" and "componentType", which contain no dot. It also keeps apart two behaviours that happen to have a setting of the same name. The source of a relayed event remains the outer object, as it is with the present call through changeSupport.

There is one guarantee in the old code that I must not lose. Its comment notes that true and false always differ, so PropertyChangeSupport never suppresses the relayed event. Once real values are forwarded, an incoming event whose old and new values are equal and non-null would be swallowed. Nested settings probably use the same support class and never send such an event, but I have not checked every one, so the relay should not depend on it.

When the two values are equal, I replace both with null. PropertyChangeSupport delivers an event whose values are null, and the beans convention already reads null values as not known. So an incoming event for delay going from "250" to "250" still reaches the outer listener, as "DELAY.delay" with null on both sides. That is more honest than inventing a difference, and the listener is still called just as often as before.

The incoming property name can be null as well, which is how the beans convention says that several properties may have changed. In that case I use the behaviour's name alone, so the outer name is "DELAY" rather than "DELAY.null". The setting name on the event stays null, and the accessor's comment says what that means. The behaviour is always present, which is the part a listener most needs.

The component type is the other hole. setComponentType assigns the field and stops, although the header comment speaks of setter changes without any exception. Today, going from no type to ComponentType.values()[0] calls nobody. After the change a listener hears "componentType" with null as the old value and that type as the new one, so an editor that watches the object can react to it.

In that setter I compare old and new before firing. PropertyChangeSupport skips equal non-null values by itself, but it does deliver null to null, and loading a config without a component type could well set null over null. Since this announcement is new, I would rather it never report a change that is none. The type is an enum, so an identity comparison is enough, and the assignment itself stays unconditional.

Listeners also need stable names to compare against. The keys for the behaviour, the component id and the component type are private, so outside code would have to repeat the literals. Making those three constants public, as PROPERTIES_KEY beside them already is, solves this without a second set of constants that could drift apart. Their values do not change, so saved configs are not affected. TEMPLATE_TYPE_KEY stays private, since I am not defining an event for it.

Removal belongs to the same piece of work. addChangeListener has no counterpart, so a dialog that starts to act on these richer events would go on receiving them after it closes, for as long as the settings object lives. The new method hands over to PropertyChangeSupport, which ignores a listener it does not know and removes one registration per call when the same listener was added twice. I see no reason to add rules of my own.

A visible consequence is that the "dummy" name disappears. A listener that compares against it would stop matching, and I should search the program for that literal first, though it is an unlikely thing to rely on. Tests should pin a delay edit arriving with behaviour, setting name and values, an equal-valued and an unnamed nested event still being delivered, setComponentType firing once and staying silent on a repeat or on null over null, and a removed listener hearing nothing. The existing test that saves a delay of "250" and restores it should pass as it stands.

@@ -5,7 +5,8 @@
  * with no factory the object reports itself invalid and save writes nothing. Settings round-trip
  * through Config: save writes flat keys plus a child named after the current behaviour, and load
  * reads them back in that order. Listeners added through addChangeListener hear both setter
- * changes and changes relayed from the nested behaviour settings.
+ * changes and changes relayed from the nested behaviour settings; a relayed change arrives as a
+ * SettingChangeEvent, which tells the behaviour and the setting it came from.
  */
 package com.talnoro.passthrough;
 
@@ -33,10 +34,12 @@
      */
     public static final String PREFERENCE_PREFIX = "pass.through.config.";
 
-    private static final String BEHAVIOUR_KEY = "behaviour";
+    // The behaviour, component id and component type keys are also the property names of the
+    // events fired when those values change, so listeners can match on them.
+    public static final String BEHAVIOUR_KEY = "behaviour";
     public static final String PROPERTIES_KEY = "passThrough";
-    private static final String COMPONENT_ID_KEY = "componentId";
-    private static final String COMPONENT_TYPE_KEY = "componentType";
+    public static final String COMPONENT_ID_KEY = "componentId";
+    public static final String COMPONENT_TYPE_KEY = "componentType";
     private static final String TEMPLATE_TYPE_KEY = "templateType";
 
     public enum ComponentType {
@@ -92,16 +95,63 @@
      */
     private PassThroughFactory factory;
 
-    private final PropertyChangeListener changeListener = new PropertyChangeListener() {
+    /**
+     * A change inside the settings of one behaviour. The property name is the behaviour's name and
+     * the setting's name joined by a dot, or the behaviour's name alone when the setting is not
+     * known. Old and new value are both null when the settings reported no difference.
+     */
+    public static final class SettingChangeEvent extends PropertyChangeEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final PassThroughBehaviour behaviour;
+        private final String settingName;
+
+        private SettingChangeEvent( PassThroughProperties source, PassThroughBehaviour behaviour, String settingName, Object oldValue, Object newValue ) {
+            super(source, settingName == null ? behaviour.name() : behaviour.name() + "." + settingName, oldValue, newValue);
+            this.behaviour = behaviour;
+            this.settingName = settingName;
+        }
+
+        /**
+         * The behaviour whose settings changed, which need not be the selected one.
+         */
+        public PassThroughBehaviour getBehaviour() {
+            return behaviour;
+        }
+
+        /**
+         * The name the settings gave the change; null means that several settings may have changed.
+         */
+        public String getSettingName() {
+            return settingName;
+        }
+    }
+
+    /**
+     * Passes changes in one behaviour's settings on to the listeners of this object.
+     */
+    private final class SettingsRelay implements PropertyChangeListener {
+
+        private final PassThroughBehaviour relayedBehaviour;
+
+        private SettingsRelay( PassThroughBehaviour relayedBehaviour ) {
+            this.relayedBehaviour = relayedBehaviour;
+        }
 
         @Override
         public void propertyChange( final PropertyChangeEvent event ) {
-            // Relays any change in a nested behaviour's settings as one generic event; old true
-            // and new false always differ, so PropertyChangeSupport never suppresses it.
-            changeSupport.firePropertyChange("dummy", true, false);
-        }
-
-    };
+            Object oldValue = event.getOldValue();
+            Object newValue = event.getNewValue();
+            if (oldValue != null && oldValue.equals(newValue)) {
+                // PropertyChangeSupport drops events with equal non-null values but delivers null
+                // ones, so every nested change still reaches the listeners.
+                oldValue = null;
+                newValue = null;
+            }
+            changeSupport.firePropertyChange(new SettingChangeEvent(PassThroughProperties.this, relayedBehaviour, event.getPropertyName(), oldValue, newValue));
+        }
+    }
 
     private PassThroughProperties() {}
 
@@ -141,10 +191,10 @@
         BehaviourProperties properties = this.behaviourProperties.get(behaviour);
         if (properties == null) {
             BehaviourProperties behaviourProps = this.factory == null ? null : this.factory.getBehaviourProperties(behaviour);
-            // Every new settings object except the shared DiscardProperties.INSTANCE gets the
-            // relay listener, so its edits reach this object's listeners.
+            // Every new settings object except the shared DiscardProperties.INSTANCE gets its own
+            // relay, so its edits reach this object's listeners marked with the behaviour.
             if (behaviourProps != null && behaviourProps != DiscardProperties.INSTANCE) {
-                behaviourProps.addChangeListener(changeListener);
+                behaviourProps.addChangeListener(new SettingsRelay(behaviour));
             }
             behaviourProperties.put(behaviour, behaviourProps);
         }
@@ -217,7 +267,12 @@
     }
 
     public void setComponentType( ComponentType type ) {
+        ComponentType oldType = this.componentType;
         this.componentType = type;
+        // Compared here because PropertyChangeSupport would announce null followed by null.
+        if (oldType != type) {
+            changeSupport.firePropertyChange(COMPONENT_TYPE_KEY, oldType, type);
+        }
     }
 
     public String getTemplateType() {
@@ -228,8 +283,19 @@
         return this.factory == null ? null : factory.getSupportedTemplateTypes()[0];
     }
 
+    /**
+     * The listener hears setter changes under the matching key and changes inside the behaviour
+     * settings as SettingChangeEvent.
+     */
     public void addChangeListener( PropertyChangeListener listener ) {
         changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Takes back one addChangeListener call; a listener that was never added is ignored.
+     */
+    public void removeChangeListener( PropertyChangeListener listener ) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     public PassThroughProperties copy() {
